The push tests mostly count things: how many notifications were posted and how many rows are in notification_table. A service that stored or showed the wrong text would still pass, as long as the counts matched. Two cases are also untested. One is that duplicates are detected by body, not by title. The other is that switching notifications back on makes pushes show again. The tests should check what was posted and what was stored, and cover both of these behaviours. Otherwise a regression in message content or in the on/off setting would go unnoticed.

Today the helper storedNotifications opens AppDatabase at version 1 and runs "select status from notification_table". It only returns c.getCount(). The query already selects the status column, but the values are thrown away. Every database assertion in the class is therefore a row count. The notification side is the same: posted() returns the shadow NotificationManager's list, and the tests check its size. The one exception is pushPostsANotificationThatOpensTheEditor, which follows the content intent into CreatorShow and checks the editor text.

The weakness is simple. With push("Eid", "Eid Mubarak") the current assertions are 1 posted and 1 stored. Suppose the service stored the title instead of the body, or posted a notification with an empty title. Both counts would still be 1, and the test would pass. The editor check covers only the intent extras, not the notification's own title and text, and not the stored row.

I want the stored values themselves, so the first step is a reading helper. storedStatuses will run the same query and walk the cursor with moveToNext, collecting c.getString(0) into a list. It then closes the cursor as the current helper does. storedNotifications stays with the same name and meaning, but becomes storedStatuses().size(). Every existing count assertion keeps working unchanged, and I loosen none of them.

I considered asserting exact equality on the stored status, for example that the row equals "Eid Mubarak". The editor shows "Eid Mubarak " with a trailing space, so the app clearly adds to or reformats the text somewhere along the way. I cannot be sure the stored column holds the raw body. A second helper, assertStored, will assert that some stored status contains the given body. That is strict enough to catch a swapped title or an empty row, and it does not pin down formatting the tests know nothing about.

For the posted notification I can use shadowOf on the Notification itself. The file already calls shadowOf on the NotificationManager and on a PendingIntent, and Robolectric's notification shadow exposes getContentTitle and getContentText. The title should be "Eid" exactly, since it travels as the data field "title" and I expect it to be used as is. For the text I again only assert that it contains "Eid Mubarak". That guards against a notification that carries the wrong text while tolerating styling. In the first test I pull the notification into a local so the title, text and content intent all come from the same object. Before, posted() was called a second time only to reach contentIntent.

The repeated-body test keeps its counts of 1 and 1. It gains an assertStored("Eid Mubarak") check so the single surviving row is shown to be the right one. Its comment says a second message with the same body is neither posted nor stored again. That implies the duplicate check keys on the body. Nothing yet shows that a different title does not bypass it.

So I add bodyRepeatedUnderAnotherTitleIsIgnored. It pushes ("Eid", "Eid Mubarak") and then ("Puja", "Eid Mubarak"). The expectation follows the existing comment: 1 posted, 1 stored, and the posted title stays "Eid" because the second push is dropped. If the check ever moved to comparing title and body together, this case would show 2 stored, and the test would catch it.

The reverse case matters too. The duplicate check should not swallow messages that share a title but differ in body. differentBodiesUnderOneTitleAreBothStored pushes ("Eid", "Eid Mubarak") and ("Eid", "Eid Saeed") and expects 2 stored rows, each containing its body. I deliberately do not assert the posted count there. The service may reuse one notification id, in which case the shadow would list one active notification even though both were posted. That is outside what these tests should claim. The list test already shows that two different bodies become two stored rows, so the stored count of 2 is grounded.

In notificationListShowsStoredMessagesAndClearsThem I add assertStored for both "Eid Mubarak" and "Shubho Bijoya" right after the pushes. The badge and the adapter count then rest on rows whose content is known. The final assertion that the table is empty after the confirmation stays as it is.

In switchingNotificationsOffStopsThem, the comment says that with notifications off nothing is posted but the message is still stored. Only the count backs that today. One assertStored("Eid Mubarak") after the existing assertions makes "still stored" mean the actual message.

The missing behaviour test is switching back on. switchingNotificationsBackOnResumesThem starts Home and finds the notificationON item. It performs a click on its SwitchCompat and idles, then asserts the same "Notification is OFF" title and the 0 in statusPrefs as the existing test. It then clicks the switch again and idles. The existing test reads notificationOn with a default of 1, which suggests 1 is the "on" value. So after the second click I read it with a default of 0 and expect 1. That default is chosen so a missing key cannot make the assertion pass by accident. I don't assert the menu title in the on state because the text for it is not in this file. Then push("Eid", "Eid Mubarak") should give 1 posted and 1 stored. The decisive part is that the posted count is 1 here, where it was 0 in the off test.

Each test runs in its own Robolectric environment, so the database, the notification shadow and the preferences start fresh for the new cases, as they do for the existing ones. The static statusPrefs is probably re-initialised when the service or Home is created in each test. The existing off test relies on the same thing, so the new on test inherits its assumptions rather than adding new ones.

The only new import is java.util.ArrayList for the list the helper builds. List is already imported. The per-notification shadow needs no import because it is reached through the statically imported shadowOf and used inline. The class comment says each result is checked both in the shadow NotificationManager and in notification_table. That stays true, so it needs no rewording. The J-number tag on the class does not name individual cases and stays as it is.

@@ -29,6 +29,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +64,30 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private static int storedNotifications() {
-        // Opens the app's database at version 1 and counts rows, independent of any screen.
+    private static List<String> storedStatuses() {
+        // Opens the app's database at version 1 and reads the status column, independent of any screen.
         Cursor c = new AppDatabase(RuntimeEnvironment.getApplication(), 1).getReadableDatabase()
                 .rawQuery("select status from notification_table", null);
-        int n = c.getCount();
+        List<String> statuses = new ArrayList<>();
+        while (c.moveToNext()) {
+            statuses.add(c.getString(0));
+        }
         c.close();
-        return n;
+        return statuses;
+    }
+
+    private static int storedNotifications() {
+        return storedStatuses().size();
+    }
+
+    private static void assertStored(String body) {
+        // The stored status may be formatted, so it only has to contain the body.
+        for (String status : storedStatuses()) {
+            if (status != null && status.contains(body)) {
+                return;
+            }
+        }
+        throw new AssertionError("no stored status contains \"" + body + "\": " + storedStatuses());
     }
 
     @Test
@@ -77,10 +95,16 @@
         push("Eid", "Eid Mubarak");
         assertEquals(1, posted().size());
         assertEquals(1, storedNotifications());
+        assertStored("Eid Mubarak");
+
+        // The notification carries the title as is and shows the body.
+        Notification notification = posted().get(0);
+        assertEquals("Eid", shadowOf(notification).getContentTitle().toString());
+        assertTrue(shadowOf(notification).getContentText().toString().contains("Eid Mubarak"));
 
         // The saved intent of the notification's PendingIntent is what a tap would start; it is
         // used here to launch CreatorShow.
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         CreatorShow editor = Robolectric.buildActivity(CreatorShow.class, tap).setup().get();
         idle();
         // The editor shows the body followed by one space.
@@ -94,12 +118,35 @@
         // A second message with the same body is neither posted nor stored again.
         assertEquals(1, posted().size());
         assertEquals(1, storedNotifications());
+        assertStored("Eid Mubarak");
+    }
+
+    @Test
+    public void bodyRepeatedUnderAnotherTitleIsIgnored() {
+        push("Eid", "Eid Mubarak");
+        push("Puja", "Eid Mubarak");
+        // Duplicates are recognised by the body, so a new title does not let the message through.
+        assertEquals(1, posted().size());
+        assertEquals(1, storedNotifications());
+        assertEquals("Eid", shadowOf(posted().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void differentBodiesUnderOneTitleAreBothStored() {
+        push("Eid", "Eid Mubarak");
+        push("Eid", "Eid Saeed");
+        // A shared title is no duplicate; both messages are kept.
+        assertEquals(2, storedNotifications());
+        assertStored("Eid Mubarak");
+        assertStored("Eid Saeed");
     }
 
     @Test
     public void notificationListShowsStoredMessagesAndClearsThem() {
         push("Eid", "Eid Mubarak");
         push("Puja", "Shubho Bijoya");
+        assertStored("Eid Mubarak");
+        assertStored("Shubho Bijoya");
         startHome();
         // The badge on tab 4 counts the two stored messages.
         assertEquals(2, Home.tabLayout.getTabAt(4).getBadge().getNumber());
@@ -136,6 +183,30 @@
         // With notifications off nothing is posted, but the message is still stored.
         assertEquals(0, posted().size());
         assertEquals(1, storedNotifications());
+        assertStored("Eid Mubarak");
+    }
+
+    @Test
+    public void switchingNotificationsBackOnResumesThem() {
+        Home home = startHome();
+        MenuItem item = home.navigationView.getMenu().findItem(R.id.notificationON);
+        SwitchCompat toggle = (SwitchCompat) item.getActionView();
+        toggle.performClick();
+        idle();
+        assertEquals("Notification is OFF", item.getTitle().toString());
+        assertEquals(0, MyFirebaseMessagingService.statusPrefs.getInt("notificationOn", 1));
+
+        toggle.performClick();
+        idle();
+        // Switched on again, the setting goes back to notificationOn = 1; the default of 0
+        // keeps a missing key from passing.
+        assertEquals(1, MyFirebaseMessagingService.statusPrefs.getInt("notificationOn", 0));
+
+        push("Eid", "Eid Mubarak");
+        // Notifications are posted again and the message is stored as before.
+        assertEquals(1, posted().size());
+        assertEquals(1, storedNotifications());
+        assertStored("Eid Mubarak");
     }
 
     @Test
